Carousel cards can only be given a width in dp through item-width, so the same payload shows most of one card on a narrow phone and several on a tablet. Let a payload size cards relative to the available width, through an optional whole-number item-width-percent. At 100, one card should fit between its margins. Payloads that omit it must look as they do today.

Each card's width currently comes from Convert.dpToPixels(context, itemWidth), with itemWidth read from item-width and defaulting to 250. Nothing in that calculation looks at how much room the row has. Component registers this class under the JSON name "carousel", so whoever writes the payload picks one dp number for every device. A layout such as "one card, with a hint of the next" therefore cannot be expressed for phones and tablets at once.

I want a second property, itemWidthPercent, mapped from item-width-percent in the same way as the existing one. Reinterpreting item-width, for example by treating small values as percentages, would change what existing payloads mean, so a separate key is safer. Its default of 0 means "not set", and in that case the width is still the dpToPixels result for itemWidth. When both keys are present with a positive percentage, the percentage wins. Values above 100 count as 100, because a card wider than the row could never be seen whole.

The percentage needs a base. The parent's width minus its padding is the natural choice, since the parent may be narrower than the screen. However, a view that has not been laid out reports width 0, and createView may well run that early, so the display width has to stand in then. That fallback can be too wide if the parent turns out to be inset, but it still gives a usable card. I also take two margins off the base before applying the percentage. Otherwise a card at 100 percent would be as wide as the whole row and its margins would push it past the edge.

Take a parent 1080 px wide without padding and a margin of 24 px. With item-width 250 and, presumably, a density of 3, a card is 750 px now and stays 750 px when no percentage is given. With item-width-percent 80, the base is 1080 minus 48, or 1032 px, and the card becomes 825 px after integer division. On a parent 2560 px wide at density 2 with a 16 px margin, the dp width gives only 500 px, while 80 percent gives 2022 px. At 100 percent on the first parent the card is 1032 px, which leaves exactly 24 px on each side.

The width is worked out when the row is built, so a parent that is resized later without rebuilding its components keeps the old card width. I accept that, because the dp width is also set only once. The comments that describe the width as fixed or always in dp need rewording. Tests should pin down the unchanged width when the key is absent, zero or negative, the 825 px case, the cap above 100, and the display-width fallback for a parent whose width is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row from a Jackson-mapped list of child components, and supplies
  * a ViewPager that sizes itself to its tallest page. createView inflates the scroller, colours its
- * inner row, then has each child build its view and adds it at a fixed width with margins.
+ * inner row, then has each child build its view and adds it at the configured width with margins.
  */
 package no.fenrivex.mosaic
 
@@ -26,6 +26,25 @@
     @JsonProperty("item-width")
     var itemWidth: Int = 250
 
+    // Share of the available width that each card takes, in percent. Zero or less leaves the cards
+    // at itemWidth, and anything above 100 counts as 100.
+    @JsonProperty("item-width-percent")
+    var itemWidthPercent: Int = 0
+
+    // Width of one card in pixels; margin is the space on each side of a card, also in pixels.
+    private fun cardWidthInPixels(parent: ViewGroup, margin: Int): Int {
+        if (itemWidthPercent <= 0) {
+            return Convert.dpToPixels(parent.context, itemWidth)
+        }
+
+        // Both margins are taken off first, so a card at 100 percent fits between them.
+        val margins = 2 * margin
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        // A parent that has not been laid out yet has width 0, so the display width stands in.
+        val available = if (parentWidth > 0) parentWidth else parent.resources.displayMetrics.widthPixels - margins
+        return available * itemWidthPercent.coerceAtMost(100) / 100
+    }
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, presenter: ComponentPresenter): View {
         val view = inflater.inflate(R.layout.cell_component_carousel_scroller, parent, false) as HorizontalScrollView
         val linearLayout: LinearLayout = view.findViewById(R.id.wrapper)
@@ -40,9 +59,9 @@
         for (i in 0 until size) {
 
             val component = items[i]
-            // itemWidth is in dp (default 250) and converted to pixels; height wraps the child's
-            // content.
-            val layoutParams = LinearLayout.LayoutParams(Convert.dpToPixels(context, itemWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width follows itemWidthPercent if that is set, otherwise itemWidth in dp (default
+            // 250); height wraps the child's content.
+            val layoutParams = LinearLayout.LayoutParams(cardWidthInPixels(parent, twelve), ViewGroup.LayoutParams.WRAP_CONTENT)
             // Only the first card gets a left margin, so with cards A, B and C the row reads
             // margin, A, margin, B, margin, C, margin.
             val leftEdge = if (i == 0) twelve else 0
